The shared page base only offers init hooks that run straight after the first inflation. Pages that sit in a pager or are switched with show/hide cannot tell when the user actually sees them. Every page therefore does its setup, and any loading started there, as soon as it is created, even if it starts off screen. Pages also get no signal when they come back into view or leave it. Pages need a one-time "first shown" callback and a callback when visibility to the user changes. Pages that ignore these must behave exactly as they do now.

Today the base fragment inflates its layout once in onCreateView, but only when mView is null and an activity is attached. It then runs onInit1Views, onInit2Params and onInit3Listeners in that order. On later onCreateView calls it detaches the cached view from its old parent and returns it. Nothing in the class reacts to setUserVisibleHint or onHiddenChanged. So the only moment a subclass is told anything is the first inflation, and that moment has no link to whether the page is on screen.

The program keeps an array of these fragments as pages, probably behind a pager adapter. Such adapters create neighbouring pages ahead of time, with the user visible hint set to false. Those pages run all three init hooks at once. A page that starts a network or database load in onInit2Params starts it while off screen. Later, when the user swipes to the page, the base class passes nothing on, so a subclass cannot defer work until it is seen or refresh when it comes back.

What I want is two optional hooks. One fires exactly once, the first time the cached view exists while the fragment is visible to the user. The other fires each time that visibility flips. Visible means three things hold at once: mView is not null, getUserVisibleHint() is true and isHidden() is false. I also want a small public query that reports the last value passed on, so pages and their hosts can ask it without rebuilding the check.

Both hooks get empty default bodies instead of being abstract. ThemeResFragment and any other subclass only implement the four abstract methods today, and making new hooks abstract would break them all. With empty defaults, a subclass that overrides nothing behaves as before: its init hooks still run in the same order at the same moment.

Visibility can change from three sides. The pager sets the hint through setUserVisibleHint. A host using show/hide transactions goes through onHiddenChanged. The view itself appears in onCreateView. I override the first two to call super and then one private dispatch method. In onCreateView I call the same method after the init hooks and also at the end of the reuse branch. So there is one place that works out the current value and compares it with the last one passed on. Spreading the check over each entry point would let the three paths drift apart.

The dispatch method stores the last value passed on in a field and returns early when the new value matches it. This matters because pager adapters call setUserVisibleHint often with the value it already had, and a subclass should not see duplicate callbacks. When the value turns true for the first time, a second flag is set and the one-time hook runs. The change hook then runs. So the order on the first appearance is: first-visible hook, then change hook with true.

The hint is often set before onAttach, and always before onCreateView, because adapters set it while building the item. At that point mView is null, so the computed value is false, which matches the starting false, and nothing happens. The real value is picked up by the call at the end of first inflation. A fragment that is not in a pager keeps the default hint of true. So for it, the one-time hook fires right after onInit3Listeners during the first onCreateView, still before the view is attached to its container. I document that timing on the hook.

The view is cached past onDestroyView, so I also override onDestroyView. If the last value passed on was true, it is reset to false and the change hook is told false. Without this, a page whose view is torn down and later rebuilt through the reuse branch would keep a stale true. The hint the adapter sets again on rebuild would then match it and be swallowed, and the page would never hear that it is visible again. The one-time flag is not reset there, because the cached view and everything the init hooks set up survive. Repeating the first load would defeat the point.

Take a pager with two pages where the second starts off screen. Now, the second page runs all three init hooks during its own onCreateView, and swiping to it, away and back produces nothing. With the new lines, its onCreateView computes false (hint false) and passes nothing on. The first swipe to it sets the hint to true, so onFirstUserVisible runs and then onUserVisibleChanged(true). Swiping away gives onUserVisibleChanged(false), and coming back gives onUserVisibleChanged(true) with no second first-visible call. The first page, hint true when created, gets onFirstUserVisible and onUserVisibleChanged(true) right after its init hooks.

For a host that hides and shows a fragment, onHiddenChanged(true) turns the computed value false and passes on onUserVisibleChanged(false). onHiddenChanged(false) turns it back to true. If the fragment is hidden before it was ever visible, the one-time hook waits until it is both shown and hinted visible. If the activity is missing on the first onCreateView, mView stays null and the early return keeps everything quiet. That matches the current rule that no hooks run in that case.

Apart from the methods themselves, the header comment has to describe the new hooks and when they run. The two new fields need short comments in the same style as mContext's. The public query is plain and only returns the stored value, so callers see exactly what the hooks were last told.

A test should pin down several things. A fragment created with hint false gets no callbacks until setUserVisibleHint(true). Repeated calls with the same hint give no further callbacks. The one-time hook fires once across any sequence of hide/show and hint changes. After onDestroyView and a new onCreateView with the hint still true, the change hook gets true again but the one-time hook does not. A subclass that overrides neither hook still sees onInit1Views, onInit2Params and onInit3Listeners in that order, once.

@@ -3,7 +3,9 @@
  * later onCreateView calls after detaching it from its old parent. Subclasses supply the layout id
  * and three init hooks, which run in the order views, params, listeners right after the first
  * inflation. The context captured in onAttach backs getContext, getParentActivity and
- * runOnUiThread, so these keep working when getActivity returns null.
+ * runOnUiThread, so these keep working when getActivity returns null. Subclasses may also override
+ * onFirstUserVisible and onUserVisibleChanged to learn when the cached view is actually seen, that
+ * is while the user visible hint is set and the fragment is not hidden.
  */
 package com.iflytek.phoneshow;
 
@@ -28,11 +30,37 @@
 	protected Object[] mData;
 	private View mView;
 	private LayoutInflater mLnflater;
+	/** True once onFirstUserVisible has been delivered; survives onDestroyView with the cached view. */
+	private boolean mFirstVisibleDone;
+	/** Last visibility handed to onUserVisibleChanged, so repeated hints are not delivered twice. */
+	private boolean mLastVisible;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.mContext = context;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchUserVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchUserVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view stays cached, but it is off screen until onCreateView hands it out again
+		if (mLastVisible) {
+			mLastVisible = false;
+			onUserVisibleChanged(false);
+		}
 	}
 
 	@Override
@@ -75,12 +103,14 @@
 			onInit1Views();
 			onInit2Params();
 			onInit3Listeners();
+			dispatchUserVisible();
 		} else if (mView != null) {
 			// Detach the cached view from its previous parent before reusing it
 			ViewGroup parent = (ViewGroup) mView.getParent();
 			if (parent != null) {
 				parent.removeView(mView);
 			}
+			dispatchUserVisible();
 		}
 		return mView;
 	}
@@ -92,6 +122,26 @@
 	protected abstract void onInit2Params();
 
 	protected abstract void onInit3Listeners();
+
+	/**
+	 * Called once, the first time the cached view exists while the fragment is visible to the user.
+	 * When the fragment is already visible at first inflation this runs right after
+	 * onInit3Listeners, before the view is attached to its container. Runs before the matching
+	 * onUserVisibleChanged(true). Empty by default.
+	 */
+	protected void onFirstUserVisible() {
+	}
+
+	/**
+	 * Called whenever visibility to the user flips while the view exists, including false from
+	 * onDestroyView. Never called twice in a row with the same value. Empty by default.
+	 */
+	protected void onUserVisibleChanged(boolean visible) {
+	}
+
+	public boolean isShownToUser() {
+		return mLastVisible;
+	}
 
 	protected LayoutInflater getInflater() {
 		return mLnflater;
@@ -123,4 +173,17 @@
 		}
 	}
 
+	private void dispatchUserVisible() {
+		boolean visible = mView != null && getUserVisibleHint() && !isHidden();
+		if (visible == mLastVisible) {
+			return;
+		}
+		mLastVisible = visible;
+		if (visible && !mFirstVisibleDone) {
+			mFirstVisibleDone = true;
+			onFirstUserVisible();
+		}
+		onUserVisibleChanged(visible);
+	}
+
 }
